The code that maps each upstream WelroLinData resource to a MembershipDetails resource is harder to read than its job warrants. Every outcome sends its own result downstream, the path to the shared details cache is spelled out at each use, and the success case hides a plain "are there details or not" decision in a chain of scope functions. Make the mapping easy to follow, with one obvious outcome per upstream item and no repetition. This must be a pure refactor: emitted resources, the error text, cache contents and the order of cache access and emission stay the same.

The inner collector receives a `Resource<WelroLinData>` and has one job: decide which `Resource<MembershipDetails>` goes downstream, and keep the cache in step on the way. The present `emit` does that correctly, but its shape hides it. There are four separate `collector.emit` calls for three input states, and `repository.membershipDetailsCache` is written out four times. To see that each item produces exactly one emission, a reader has to follow every path to its end.

The success case is the worst part. It takes `value.data?.membershipDetails`, calls `also` to save it, then `?.let` to emit a success, then `?: run` to emit an error. Two facts are easy to miss here. First, the `also` is a plain call and not a safe call, so it runs for null too, and that is how a success without details clears the cache. Second, the `?: run` branch is only correct because `collector.emit` returns `Unit`, which is never null. If the `let` block ever ended in something nullable, one item could produce both a success and an error.

I want the `when` to produce a value and a single `collector.emit` to send it. Each branch then ends in the resource it stands for, and the one-in, one-out rule follows from the structure. I declare the result explicitly as `Resource<MembershipDetails>`, because `Resource.Loading`, `Resource.Success` and `Resource.Error` then get their type argument from that declaration, as they do today from the parameter of `collector.emit`.

Using `when` as an expression needs the three branches to be exhaustive. `Resource` is probably a sealed class with exactly these three states, since the present `when` has no `else`, but that has to be checked when compiling. If it holds, there is a small gain as well: a state added to `Resource` later cannot be left out of this mapping without the compiler objecting. I would not add an `else` branch, because that would give up this check and invent a result for a state nobody has defined.

For the success case I use a local `details`, save it unconditionally, and then branch on `details != null`. Take a success whose `data` is null. Today `also` saves null, `?.let` is skipped, and `run` emits an error with the text "MembershipDetails could not be retrieved from relations-app-subset." With the new lines `details` is null, null is saved, and the `else` branch yields an error with that same text. Take a success that carries details D. Today D is saved and `Resource.Success(D)` is emitted; the new lines save D and yield `Resource.Success(D)`, which is then emitted.

The error case keeps its order: a possible wipe first, then the cache read. Suppose the cache holds D and the upstream error is an `ApiException` with status 401. Both versions save null, and the load that follows sees the wiped cache, so the old details are not passed along. With an ordinary `IOException` the condition is false, nothing is saved, and D travels with the exception in both versions. The load must therefore stay after the `if`; moving it to the top of `emit` to share it with the loading case would hand out D after a 401. That is why I leave the two load calls in their own branches even though they look alike.

For the cache path I add a small private property, `detailsCache`, with a getter instead of an initialiser. An initialiser would read `repository.membershipDetailsCache` once, when the collector is created, while today it is read at every use. The repository probably always returns the same object, but a getter makes that question irrelevant. Passing the cache to the collector instead of the repository would bring the same early read, so I keep the constructor as it is.

Nothing changes for callers. The view model builds the flow from `welroLinDataFlow()` and the repository, and that construction is untouched because only the private collector's internals move. The existing comments in the branches also remain true: the cache is still written before the null check, and the error is still emitted after the cache is cleared.

Tests should pin down the behaviour rather than the structure. With a fake cache and a recording collector, I would check that each upstream item gives exactly one emission, that a success without details leaves the cache empty and emits the error with its present text, and that a 401 or 403 error arrives with null details. An `IOException` should arrive with the cached ones. A check that the save happens before the emission is worthwhile too, since a downstream collector may read the cache while it handles the item.

@@ -32,28 +32,29 @@
         private val repository: WelroLinRepository
     ) : FlowCollector<Resource<WelroLinData>> {
 
+        // Looked up on every access, so the repository alone decides which cache is in use.
+        private val detailsCache
+            get() = repository.membershipDetailsCache
+
         override suspend fun emit(value: Resource<WelroLinData>) {
-            when (value) {
+            // Every branch updates the cache as needed and yields the one resource to pass on.
+            val mapped: Resource<MembershipDetails> = when (value) {
                 is Resource.Loading<WelroLinData> -> {
                     // Loading carries the last cached details, possibly null, so old details can
                     // be shown while a fetch runs.
-                    collector.emit(
-                        Resource.Loading(repository.membershipDetailsCache.loadMembershipDetails())
-                    )
+                    Resource.Loading(detailsCache.loadMembershipDetails())
                 }
                 is Resource.Success<WelroLinData> -> {
                     // The cache is written before the null check, so a success without details
                     // also clears the cache before the error is emitted.
-                    value.data?.membershipDetails.also {
-                        repository.membershipDetailsCache.saveMembershipDetails(it)
-                    }?.let {
-                        collector.emit(Resource.Success(it))
-                    } ?: run {
-                        collector.emit(
-                            Resource.Error(
-                                Exception(
-                                    "MembershipDetails could not be retrieved from relations-app-subset."
-                                )
+                    val details = value.data?.membershipDetails
+                    detailsCache.saveMembershipDetails(details)
+                    if (details != null) {
+                        Resource.Success(details)
+                    } else {
+                        Resource.Error(
+                            Exception(
+                                "MembershipDetails could not be retrieved from relations-app-subset."
                             )
                         )
                     }
@@ -62,16 +63,13 @@
                     // Only an ApiException with status 401 or 403 wipes the cache; other errors
                     // keep it and return it alongside the exception.
                     if (value.exception?.isInvalidTokenException() == true) {
-                        repository.membershipDetailsCache.saveMembershipDetails(null)
+                        detailsCache.saveMembershipDetails(null)
                     }
-                    collector.emit(
-                        Resource.Error(
-                            value.exception,
-                            repository.membershipDetailsCache.loadMembershipDetails()
-                        )
-                    )
+                    // Loaded after the possible wipe, so wiped details are never passed on.
+                    Resource.Error(value.exception, detailsCache.loadMembershipDetails())
                 }
             }
+            collector.emit(mapped)
         }
 
         private fun Throwable.isInvalidTokenException(): Boolean {
